PermissionDialog can only be filled in once it is already on screen. Setting the title or message on a freshly constructed dialog crashes with a NullPointerException, and asking for the cancel or confirm button before show() hands back null, so attaching a listener there crashes too. A caller should be able to prepare the texts and both buttons right after construction, then show a finished dialog. Code that calls show() first must keep working as it does now, with the same look and size. It is fine if the layout is loaded at construction, even for a dialog that is never shown.

The dialog's four TextView fields get their values only in onCreate, where the layout is inflated and each view is looked up. Dialog runs onCreate on the first show(), so between construction and that call the fields are all null. The two text setters call setText directly on the fields, and the two getters return them as they are. That gives every instance a window in which its whole public surface is unusable, and the class comment even describes it as a rule callers have to know.

That rule is awkward because it runs against the usual order for a dialog: build it, fill it, show it. Nothing in the method signatures hints at the restriction, and the failure is a crash on the main thread, not a compile error. The getters are the quieter half of the problem, since they do not fail themselves. They return null, and the crash comes one step later in the caller, when it tries to set a click listener.

Take a caller that constructs the dialog and immediately calls setTv_permission_tittle("Camera"). Today this.tv_permission_tittle is null at that moment, so setText throws NullPointerException and show() is never reached. With the views bound during construction, the same call puts "Camera" on the real title view, and that view is the one onCreate later attaches. Likewise getTv_confirm() on an unshown dialog returns null today and will return the confirm TextView, so a listener attached there is in place when the dialog appears.

The cause is simply that binding is tied to the wrong moment. Inflating a layout needs a context, which the constructor already has, and does not need the window to be visible. So I move the inflation and the four lookups into the constructor, directly after the context is stored, and keep the inflated root in a field. onCreate then only has to pass that root to setContentView before it goes on with gravity and width. Since the fields are now assigned exactly once, I can make them final, which lets the compiler hold the guarantee that they are set for the life of the dialog.

The other option would be to leave the inflation where it is, remember the strings in extra fields and copy them to the views in onCreate. That would repair the setters but not the getters, because there is no view to return before inflation. I would then need to store listeners as well, or change the getters' contract, and each setter would need one path for before and one for after creation. Having the views exist from the start removes the two states altogether, so I prefer it.

I also considered calling setContentView in the constructor and leaving it out of onCreate. It would work for the texts, but it touches the window earlier than today, and any window feature a caller requests between construction and show() has to come before the content is set. Keeping setContentView in onCreate leaves that order alone. For the same reason I keep inflating with the Activity itself and not with the dialog's own themed context from getContext(): switching would let MyDialogStyle influence how the layout is inflated, and the look could change.

Existing callers are safe. The permission helper and the home navigation fragment both call show() first, then set the two texts and attach listeners through the getters. In that order they still reach the same attached views, with the same result. Showing a dialog again after it was dismissed is also unaffected, because Dialog runs onCreate only once per instance, so the stored root is attached to a window a single time.

What does shift is timing. The layout is now inflated when the object is built, so an instance that is never shown pays for it, and a problem in the layout would surface at construction and not at show(). For a small permission prompt that is normally shown at once, I consider this acceptable. Construction belongs on the main thread, as is usual for a dialog. The class comment and the comment on the title setter both state the old restriction, so they have to change with the code, and the getters deserve a line saying they can be used before show().

A test should construct the dialog with an activity, set the title and message, attach a click listener to each button, and only then call show(). It should check that both texts are present and that clicking each button reaches its listener. A second case should keep the present order, show() first and the setters afterwards, and check that the getters return the same view instances before and after show().

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, screen-wide dialog with a title, a message and cancel and confirm buttons,
- * laid out from dialog_permission_layout. The views are inflated and bound in onCreate, which
- * Dialog runs on the first show(). The text setters therefore work only after show() and throw
- * NullPointerException before it. Callers attach their own click listeners through the two
- * getters, because the dialog sets none itself.
+ * laid out from dialog_permission_layout. The views are inflated and bound in the constructor, so
+ * the text setters and the two getters work before show() as well as after it. onCreate, which
+ * Dialog runs on the first show(), only attaches the inflated layout and sets up the window.
+ * Callers attach their own click listeners through the two getters, because the dialog sets none
+ * itself.
  */
 package cn.dranevex.mobileoa.permission;
 
@@ -26,25 +27,31 @@
      * Kept as an Activity because its window manager supplies the screen width used in onCreate.
      */
     private Activity context;
-    private TextView tv_permission_tittle;
-    private TextView tv_permission_msg;
-    private TextView tv_permission_cancel;
-    private TextView tv_permission_confirm;
+    /**
+     * Root of the inflated layout. It exists from construction on, but joins the window only in
+     * onCreate.
+     */
+    private final View contentView;
+    private final TextView tv_permission_tittle;
+    private final TextView tv_permission_msg;
+    private final TextView tv_permission_cancel;
+    private final TextView tv_permission_confirm;
 
     public PermissionDialog(@NonNull Activity context) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
+        // Bound here and not in onCreate, so that callers can fill in the dialog before show().
+        contentView = View.inflate(context, R.layout.dialog_permission_layout, null);
+        tv_permission_tittle = contentView.findViewById(R.id.tv_permission_tittle);
+        tv_permission_msg = contentView.findViewById(R.id.tv_permission_msg);
+        tv_permission_cancel = contentView.findViewById(R.id.tv_permission_cancel);
+        tv_permission_confirm = contentView.findViewById(R.id.tv_permission_confirm);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View view = View.inflate(context, R.layout.dialog_permission_layout, null);
-        setContentView(view);
-        tv_permission_tittle = view.findViewById(R.id.tv_permission_tittle);
-        tv_permission_msg = view.findViewById(R.id.tv_permission_msg);
-        tv_permission_cancel = view.findViewById(R.id.tv_permission_cancel);
-        tv_permission_confirm = view.findViewById(R.id.tv_permission_confirm);
+        setContentView(contentView);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Works only after show() has triggered onCreate; before that the TextView field is null.
+     * May be called before or after show(); a text set before it is there when the dialog appears.
+     * The same holds for the message.
      */
     public void setTv_permission_tittle(String tv_permission_tittle) {
         this.tv_permission_tittle.setText(tv_permission_tittle);
@@ -71,10 +79,16 @@
         this.tv_permission_msg.setText(tv_permission_msg);
     }
 
+    /**
+     * The cancel button, available from construction on, so a listener can be set before show().
+     */
     public TextView getTv_cancel() {
         return tv_permission_cancel;
     }
 
+    /**
+     * The confirm button, available from construction on, so a listener can be set before show().
+     */
     public TextView getTv_confirm() {
         return tv_permission_confirm;
     }
